The news tag filter list shows every filter under every category header at once, and a tap on a header does nothing. When there are many categories, someone looking for one filter has to scroll past all the others. We want an opt-in, chosen when the adapter is created, that lets a tap on a category header hide the filters beneath it and a second tap bring them back. The header should show which state it is in, and hidden categories should stay hidden when a new list is submitted. Lists that do not opt in must look and behave exactly as today.

The adapter shows a flat list in which a `TagFilter` is a filter row and anything else is a header. For a header, `onBindViewHolder` only sets the title text to `item.toString()`; no click listener is attached. Whatever is submitted goes straight to `ListAdapter`, so the number of rows always equals the number of submitted items. The only existing option, `chips`, concerns how the filters look, not which of them are present.

The grouping is implied by order: the filters after a header belong to it until the next header. The adapter already tells the two kinds of item apart in `getItemViewType`, so it has enough information to hide a group. The fragment could do this itself by submitting shorter lists, but it would then need to hear about header taps and repeat the header test that lives here. Keeping the state in the adapter means that a screen only has to switch the behaviour on, so I add a `collapsible` constructor parameter that defaults to false.

The adapter has to remember the complete list, because once a group is hidden `currentList` no longer contains its filters and could not restore them. I therefore override both forms of `submitList`, the one with a commit callback and the one without. Each stores the incoming list in `allItems` and passes the visible part to the superclass. Overriding only one form would leave `allItems` stale for a caller of the other, and the next header tap would bring back old rows. A tap itself goes to `super.submitList`, so it never overwrites `allItems` with a shortened list.

An alternative is to keep all the rows and bind the hidden ones with zero height. That would leave invisible items in the layout, and each hidden row would still be created and bound. Submitting a shorter list lets the existing `differ` work out which rows go and come back, and `getItemViewType` can keep reading `currentList` as it does now.

Take the submitted list "Events", filter A, filter B, "Sport", filter C. Today it gives five rows, the first header reads "Events", and tapping it changes nothing. With `collapsible` on, there are still five rows at first and that header reads "▾ Events". After a tap, "Events" is in `collapsedHeaders`, the rows are "Events", "Sport" and filter C, and the tapped header reads "▸ Events". A second tap removes "Events" from the set and all five rows return. With `collapsible` off, the header text is still plain "Events" and no listener is set.

The header text needs separate care. Items are matched by equality alone, and the header item "Events" is the same before and after the tap, so the diff finds no reason to rebind it. The click listener therefore calls `bindHeader` again on its own holder right after toggling. Wrapping headers in a new item type that carries the state would also force a rebind, but it would change what `currentList` holds, and the list-change forwarding elsewhere in the program hands those lists to the adapter's `onListChanged`.

Collapsed headers are remembered by value. If the same categories arrive again with fresh filters, a hidden category stays hidden, and its new filters appear when it is opened. Two equal headers in one list would collapse together, and only the tapped one would update its marker at once; category names are probably unique, so I accept that. Filters that come before any header are never hidden, since `hidden` starts as false. A null list still reaches the superclass as null. The state lives as long as the adapter does, so a recreated screen starts fully expanded.

For adapters that do not opt in, `collapsedHeaders` can never gain an entry, and `visibleItems` then returns the very list it was given, not a copy. Both existing constructions pass the click handler as a trailing lambda, one of them with `chips = true` by name, so `collapsible` goes between `chips` and `onClick` and both still compile. The comments at the top of the file and on the class describe headers as plain text, so they have to mention the new mode.

Tests should pin down the five-item example through collapse and expand, checking `currentList` and the header text each time. They should also submit a changed list while "Events" is collapsed, through both forms of `submitList`, and confirm that its filters stay hidden and that expanding shows the new ones. A last case should check that a default adapter keeps all its rows and plain header texts, and that its headers have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list where each TagFilter is a tappable filter row and any other item is a
- * header showing its toString. The view type picked per position chooses the holder, and the chips
- * flag decides which layout filter rows use.
+ * header showing its toString, after a state marker if headers are collapsible. The view type
+ * picked per position chooses the holder, and the chips flag decides which layout filter rows use.
  */
 package ru.albevik.platformsuai.android.ui.main.filter
 
@@ -22,16 +22,21 @@
 
 /**
  * The news tag filters: a category's name (a String) as a header above its filters, or, with
- * chips, the chosen filters as chips. A tap on a filter hands it to onClick.
+ * chips, the chosen filters as chips. A tap on a filter hands it to onClick. With collapsible, a
+ * tap on a header hides or shows the filters below it, and currentList holds only the shown items.
  */
 class FiltersAdapter(
     private val chips: Boolean = false,
+    private val collapsible: Boolean = false,
     val onClick: (TagFilter) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(differ) {
 
     companion object {
         const val headerViewType = 0
         const val filterViewType = 1
+
+        private const val expandedMarker = "▾"
+        private const val collapsedMarker = "▸"
 
         val differ = object : DiffUtil.ItemCallback<Any>() {
             // Items are matched by equality alone, so a filter whose fields change counts as one
@@ -41,6 +46,37 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }
+    }
+
+    // The whole submitted list; currentList lacks the filters under collapsed headers.
+    private var allItems: List<Any>? = null
+    private val collapsedHeaders = mutableSetOf<Any>()
+
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Drops the filters that follow a collapsed header, up to the next header.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedHeaders.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item !is TagFilter) hidden = item in collapsedHeaders
+            item !is TagFilter || !hidden
+        }
+    }
+
+    private fun toggleHeader(header: Any) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        super.submitList(visibleItems(allItems))
     }
 
     /**
@@ -67,7 +103,17 @@
         // A FiltersViewHolder only comes from the filter type, so the cast to TagFilter holds as
         // long as getItemViewType and currentList agree.
         if (holder is FiltersViewHolder) holder.bind(item as TagFilter)
-        else (holder as HeaderViewHolder).title.text = item.toString()
+        else bindHeader(holder as HeaderViewHolder, item)
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, header: Any) {
+        val marker = if (header in collapsedHeaders) collapsedMarker else expandedMarker
+        holder.title.text = if (collapsible) "$marker $header" else header.toString()
+        if (collapsible) holder.title.setOnClickListener {
+            toggleHeader(header)
+            // The header item itself is unchanged, so the diff does not rebind it.
+            bindHeader(holder, header)
+        }
     }
 
     class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
